The cleanup screen takes its toolbar title and action-button visibility entirely from the icon type. A caller that opens it for a narrower purpose gets the generic title, and the document screen always hides the button. Let callers optionally supply their own title and choose whether the button shows when they launch the screen. Launches that supply neither must look as they do today.

The activity header says that `initView` picks the fragment, the toolbar title and the action-button visibility from `iconType`, and the `ChildFragment.DOCUMENT` branch shows what that means. It assigns a fixed decoded string to `binding.toolbarLayout.toolbar.title` and sets `binding.actionButton.visibility` to `View.GONE`. Nothing after the branch reconsiders either value, so a caller that wants the same content under a more specific heading, or with the button available, has no way to ask for it. The only route today would be another `iconType` value, and that would duplicate a whole branch to change two view properties.

I prefer two optional intent extras, read once after the `when` has applied its defaults. Intent extras are already how this screen is configured, so callers learn no new mechanism. Reading them after the `when` keeps each branch as it is and makes the precedence simple: the icon type chooses, then an explicit extra wins. Checking the extras inside every branch would repeat the same logic and make it easy to miss one. The keys become public constants in a companion object, so that callers need not retype the strings. Their values carry a `cylelor_` prefix, which makes a clash with the existing extras unlikely.

The two extras need different notions of absence. For the title, a missing extra gives null, and I treat a blank string the same way, because an empty toolbar is more likely a caller's mistake than a wish. For the button, false is a meaningful value, so I test `hasExtra` first instead of relying on a boolean default. The fallback passed to `getBooleanExtra` is the button's current visibility. If the key is present but holds something other than a boolean, a visible button stays visible and one that is `GONE` stays `GONE`.

Take the document branch with the title extra set to "Old downloads" and the button extra set to true. At present both are ignored: the title is the branch's decoded string and the button is `GONE`. With the new lines the title is "Old downloads" and the button is `VISIBLE`. If the same launch carries a title of two spaces and no button extra, the decoded string and `GONE` both remain, exactly as they do now.

The header comment has to change too, since the icon type alone no longer decides the title and the button. Tests should pin down a document launch without extras, one with both extras, a blank title, and an explicit false on a screen whose button is visible by default. It still has to be checked that neither the hosted fragments nor the base activity set the toolbar title later, because that would overwrite the caller's text. The button's click behaviour is probably the same whichever screen shows it, so a caller that turns it on for documents should confirm that its destination makes sense there.

@@ -1,7 +1,8 @@
 /*
  * Shows one cleanup screen, chosen by an intent extra, inside a single container. initView
  * configures the window, copies the extras and a cached MediaSection into the CleanScanViewModel,
- * then picks the fragment, toolbar title and action-button visibility from iconType and commits
+ * then picks the fragment, toolbar title and action-button visibility from iconType, lets two
+ * optional extras override the title and the button, and commits
  * the fragment. The view model must come from createViewModel, because initView casts it. Results
  * reach a VideoCleanFragment's model through onActivityResult, and onDestroy clears the shared
  * selection.
@@ -92,6 +93,19 @@
                 }
             }
 
+            // The optional extras win over the defaults that iconType has just set.
+            val customTitle: String? = it.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            if (!customTitle.isNullOrBlank()) {
+                binding.toolbarLayout.toolbar.title = customTitle
+            }
+            if (it.hasExtra(EXTRA_SHOW_ACTION_BUTTON)) {
+                // An extra of the wrong type falls back to the current visibility.
+                val shownByDefault: Boolean = binding.actionButton.visibility == View.VISIBLE
+                val showButton: Boolean =
+                    it.getBooleanExtra(EXTRA_SHOW_ACTION_BUTTON, shownByDefault)
+                binding.actionButton.visibility = if (showButton) View.VISIBLE else View.GONE
+            }
+
 
 
             currentFragment?.let {
@@ -142,4 +156,18 @@
         SelectionStore.instance.clearSelection()
     }
 
+    companion object {
+        /**
+         * Optional String extra that replaces the toolbar title chosen from iconType. A blank
+         * value is ignored.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "cylelor_toolbar_title"
+
+        /**
+         * Optional Boolean extra that shows or hides the action button. Without it, iconType
+         * decides.
+         */
+        const val EXTRA_SHOW_ACTION_BUTTON = "cylelor_show_action_button"
+    }
+
 }
